Looking up an emoji through `fetchEmojiByIdOrShortName` returns a `Future`, but the method waits for the server's reply before it returns. A caller who picks it to keep a thread free is held up anyway, and can neither give up after a timeout nor cancel while the request is running. The method should hand back its future without waiting for the reply, and waiting, timing out and cancelling should all work through that future. The outcomes stay as they are: the first match, null for no matches, and an `ExecutionException` caused by "Invalid response" for a missing reply.

The signature of `fetchEmojiByIdOrShortName` promises a `Future<Emoji>`, and the request behind it already comes back as a `SimpleCompletableFuture<EmojiResponse>`. The trouble is the step between the two. The method calls `call.map(...)` to turn the reply into an emoji, and the comment there says plainly that `map` calls `get()` on the calling thread. So the method sits until the response arrives and then returns a future that is already complete.

That makes the return type misleading. `isDone()` is always true by the time anyone can ask, `cancel` has nothing left to cancel, and a timed `get` can never time out, because all the waiting happened earlier with no limit. A caller who only wants a blocking answer already has `requestByIdOrShortName`; the future variant is useful only if it gives the thread back while the request is in flight.

The conversion itself is tiny: take the list from the `EmojiResponse`, return its first element or null, and reject a null response. Nothing in it needs to run before somebody wants the result. I can therefore postpone it until the future is read and return a thin `Future<Emoji>` over the pending response. That is `FirstEmojiFuture`: it holds the pending `Future<EmojiResponse>`, passes `cancel`, `isCancelled` and `isDone` straight to it, and converts inside the two `get` methods.

I considered changing `map` so that it no longer waits. That is the more general cure, but `map` belongs to `SimpleCompletableFuture`, and any other code that relies on its present eager behaviour would change with it. The defect I care about is in this one method, and it can be cured here without touching a shared type.

Another route is to go through `service.queryByIdOrShortname` and enqueue the resulting call with a callback. That one probably reaches the same data, but it is a separate declaration on the service, and I don't want the request itself to change as a side effect of a threading fix. Keeping `service.fetchByIdOrShortname(cloudId, identifier)` means the same request goes out with the same arguments. Pushing the whole method onto an executor would also free the caller, yet it would park a second thread on a response that already has a future of its own.

The way failures surface needs care. Today an exception thrown inside the mapper is stored in the returned future, and `get()` reports it as the cause of an `ExecutionException`. With the conversion running inside `get`, a bare `IllegalStateException` would escape directly to the caller, which is a different contract. So `toEmoji` catches `RuntimeException` and wraps it in an `ExecutionException`. That covers the "Invalid response" case, and also a response whose emoji list is itself null, where calling `size()` throws a `NullPointerException`.

Take the identifier ":smile:" and a reply that lists two emojis, A and B. Under the present lines the method does not return until that reply is in, and the future it gives back is done and holds A. Under the new lines the method returns as soon as the service hands over its future; `isDone()` is false while the reply is outstanding, `get()` waits for it and returns A, and B is ignored just as before. If the reply holds an empty list, `get()` returns null in both versions.

Now take a reply with no body, so that the pending future yields null. At present the mapper throws `IllegalStateException("Invalid response")`, and the caller sees it on `get()` as the cause of an `ExecutionException`. In the new form the caller sees the same exception type, cause and message at the same call. The one difference is that the check runs when the result is read, so a caller who never reads it never triggers it.

Because the conversion is repeated on every `get`, I want it free of side effects, and it is: it picks element zero from a list already in memory. Two reads return the same element as long as nobody alters that list, so storing the converted value would add state and a thread-safety question for no gain. A failed conversion does create a fresh `ExecutionException` on each read, which is harmless.

The first-match rule is now needed both here and in the blocking lookup, where it is written out with the same `size() > 0` test. I move it into a small `firstEmoji` helper that both use, so the two lookups cannot drift apart on which match wins. For `requestByIdOrShortName` nothing changes in outcome: the null check on `ro` still comes first, and anything thrown by the helper is still inside the `try` whose `catch (Exception e)` prints the trace.

A few things rest on `SimpleCompletableFuture` and still have to be checked. It is probably a proper `java.util.concurrent.Future`, since it has a `get()` that waits, and its timed `get` should throw `TimeoutException` when the limit passes. Whether `cancel` also aborts the HTTP request or merely marks the future is up to that class; the wrapper only forwards it. When the request itself fails, the wrapper lets the pending future's own `ExecutionException` through untouched, and I should compare its cause with what `map` passes on today.

Callers need no source change. The emoji module builds the repository with `FabricEmojiRepository(config)`, and the constructor is not involved. Code that calls `get()` straight away still waits about as long overall, only at a different line. The group that could notice is code that assumes the future is complete on return, for example by calling `get()` on a thread that must not block; it was blocking that same thread before, so it is no worse off. The header comment describes the future lookup as mapping the reply, so I reword it to say when the match is picked.

A test should use a mock server that holds its reply back. It should assert that the method returns with `isDone()` false, that a short timed `get` throws `TimeoutException`, and that `get()` gives the first of two emojis once the reply is released. Further cases should cover an empty list giving null and a null response giving an `ExecutionException` whose cause is the `IllegalStateException` with "Invalid response". A last case should cancel before the reply and expect `isCancelled()` to be true.

@@ -3,7 +3,8 @@
  * from the shared OkHttpClient, cloud id and base URL. The list methods and the token refresh run
  * blocking requests on the calling thread and turn I/O failures or an empty body into an empty
  * list or null. Single lookups either block and return the first match or go through the future
- * adapter and map the reply.
+ * adapter, which returns without waiting for the reply; the first match is then picked when the
+ * future is read.
  */
 package com.atlassian.mobilekit.module.emoji.service;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -76,10 +80,7 @@
             // conversion returns null.
             EmojiResponse ro = service.queryByIdOrShortname(cloudId, requestString).execute().body();
             if (ro != null) {
-                List<Emoji> emojis = ro.getEmojis();
-                // A lookup can match several emojis; only the first in the reply is returned, or
-                // null when the list is empty.
-                return emojis.size() > 0 ? emojis.get(0) : null;
+                return firstEmoji(ro);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,17 +91,18 @@
     @Override
     public Future<Emoji> fetchEmojiByIdOrShortName(final String identifier) {
         SimpleCompletableFuture<EmojiResponse> call = service.fetchByIdOrShortname(cloudId, identifier);
-        // map calls get() on the calling thread, so this method waits for the response and returns
-        // a future that is already complete.
-        return call.map(emojiResponse -> {
-            if (emojiResponse != null) {
-                List<Emoji> emojis = emojiResponse.getEmojis();
-                return emojis.size() > 0 ? emojis.get(0) : null;
-            }
-            // Thrown inside the mapper, so map stores it in the returned future and get() reports
-            // it as the cause of an ExecutionException.
-            throw new IllegalStateException("Invalid response");
-        });
+        // call.map would wait for the response on the calling thread, so the reply is converted
+        // only when the returned future is read.
+        return new FirstEmojiFuture(call);
+    }
+
+    /**
+     * A lookup can match several emojis; only the first in the reply is returned, or null when the
+     * list is empty.
+     */
+    private static Emoji firstEmoji(EmojiResponse response) {
+        List<Emoji> emojis = response.getEmojis();
+        return emojis.size() > 0 ? emojis.get(0) : null;
     }
 
     /**
@@ -119,4 +121,56 @@
         return Collections.emptyList();
     }
 
+    /**
+     * View of a pending lookup as a future of its first match. State and cancellation are those of
+     * the pending response; the conversion runs in get(), on the thread that reads the result.
+     */
+    private static final class FirstEmojiFuture implements Future<Emoji> {
+
+        private final Future<EmojiResponse> pending;
+
+        FirstEmojiFuture(Future<EmojiResponse> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return pending.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return pending.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return pending.isDone();
+        }
+
+        @Override
+        public Emoji get() throws InterruptedException, ExecutionException {
+            return toEmoji(pending.get());
+        }
+
+        @Override
+        public Emoji get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return toEmoji(pending.get(timeout, unit));
+        }
+
+        private static Emoji toEmoji(EmojiResponse response) throws ExecutionException {
+            try {
+                if (response == null) {
+                    throw new IllegalStateException("Invalid response");
+                }
+                return firstEmoji(response);
+            } catch (RuntimeException e) {
+                // Readers of a future expect a failed conversion as the cause of an
+                // ExecutionException, not as a bare runtime exception.
+                throw new ExecutionException(e);
+            }
+        }
+    }
+
 }
